When the home screen checks the user's location, a failed fix, or one that arrives before the city list is loaded, is treated as a city without service. The user is told that service is not open there and the default city is now used, and the stored city can take on another city's names. Only a location really compared with the list should have that outcome; otherwise the stored city should stay untouched, without a warning.

The trouble starts with what a null from getSiteLocation means. It returns null when locationCity holds no value yet, when the adCode is null or shorter than four characters, and also when the loop finds no city with the same four-character prefix. Only the last of these says anything about whether the city is served. The location callback does not tell them apart: every null lands in the branch marked 定位城市未开通, which always shows the toast saying the current location has no service and the default city is now used. The errorCode check in that branch protects only the stored names, not the message.

Two inputs show it. Take a fix with errorCode 12 and a null adCode. Today getSiteLocation returns null, the names are left alone, but the user still reads that their location is not served, although no location is known. Now take errorCode 0 and adCode "510107" while locationCity is still null. Today the result is again null, and since the errorCode is 0, the stored city receives the located city and province names and is saved, while nothing there sets its code. If that stored code is "440300", the saved bean now describes two places at once, and the toast appears even if "5101" turns out to be in the list a moment later. Under the new lines both inputs finish quietly: the stored city is neither changed nor saved, and no toast is shown.

I split the question in two. A small private check, canMatchSite, answers whether the comparison is possible, using the same two conditions getSiteLocation already has, and getSiteLocation now asks it instead of repeating them. Its results therefore stay the same for every input, which matters because it is public. The callback gets a middle branch for a non-zero errorCode or a fix that cannot be compared. I keep the errorCode test out of getSiteLocation, because putting it there would alter what that method returns for a failed fix that still carries a usable adCode. Having getSiteLocation throw or return a marker bean would push the distinction onto any other caller.

The new branch still calls listener.onLoadFinish with an empty string and then sets bindCityName to 1, in the same order as the unserved branch. HomeFragment observes bindCityName to bind the title again, so the screen settles as before. In the unserved branch the errorCode test becomes redundant, since only successful fixes reach it, so the names are copied and saved there unconditionally. A successful fix without an adCode also stops writing its possibly empty city name into the stored city. I do not re-run the comparison once the list arrives; that would be a new behaviour, and the next location check can settle it.

A test should pin four cases: a failed fix, a good fix with no list, and a good fix with a short adCode each leave the stored city unsaved and show no toast, yet still finish the listener and signal the title; a good fix whose prefix is missing from a loaded list still saves the located names and warns.

@@ -623,14 +623,22 @@
         showAds.clear();
     }
 
+    /**
+     * Tells whether a location can be compared with the city list at all. When it cannot, a null
+     * from getSiteLocation does not mean that the city is not served.
+     */
+    private boolean canMatchSite(AMapLocation aMapLocation) {
+        // There is nothing to compare with until getCityList has filled locationCity.
+        if (locationCity.getValue() == null) {
+            return false;
+        }
+        // The adCode needs at least four characters for the prefix match in getSiteLocation.
+        return aMapLocation.getAdCode() != null && aMapLocation.getAdCode().length() >= 4;
+    }
+
     public CityBean getSiteLocation(AMapLocation aMapLocation) {
-        // Returns null until getCityList has filled locationCity, so a location fix that arrives
-        // earlier matches nothing.
-        if (locationCity.getValue() == null) {
-            return null;
-        }
-        // The adCode needs at least four characters for the prefix match below.
-        if (aMapLocation.getAdCode() == null || aMapLocation.getAdCode().length() < 4) {
+        // Returns null both when no comparison is possible and when no listed city matches.
+        if (!canMatchSite(aMapLocation)) {
             return null;
         }
         for (CityBean homeCityDataBean : locationCity.getValue().getCityList()) {
@@ -731,18 +739,21 @@
                             showCityChangeDialog(cityBean, aMapLocation);
                             listener.onLoadFail(201, "切换城市");
                         }
+                    } else if (aMapLocation.getErrorCode() != 0 || !canMatchSite(aMapLocation)) {
+//                        定位失败或无法比对城市，保留已存城市
+                        // Nothing is known about the service here, so the stored city is left as
+                        // it was and no warning is shown.
+                        listener.onLoadFinish("");
+                        bindCityName.setValue(1);
                     } else {
 //                        定位城市未开通
                         CityBean cacheCityData = CpsCacheHomeDataHelp.getCacheHomeHistoryRecentData();
-                        // An errorCode of 0 means the fix succeeded but no listed city matched. In
-                        // that case the stored default keeps its code but takes the located city
-                        // and province names; after a failed fix it is left as it was. The toast
-                        // shows getName(), a different field from the ones just set.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            cacheCityData.setCityName(aMapLocation.getCity());
-                            cacheCityData.setProvinceName(aMapLocation.getProvince());
-                            CpsCacheHomeDataHelp.setCacheHomeHistoryRecentData(cacheCityData);
-                        }
+                        // The fix succeeded but no listed city matched. The stored default keeps
+                        // its code but takes the located city and province names. The toast shows
+                        // getName(), a different field from the ones just set.
+                        cacheCityData.setCityName(aMapLocation.getCity());
+                        cacheCityData.setProvinceName(aMapLocation.getProvince());
+                        CpsCacheHomeDataHelp.setCacheHomeHistoryRecentData(cacheCityData);
                         CpsToastUtils.showWarning("当前定位未开通服务已切换默认城市：" + cacheCityData.getName());
                         listener.onLoadFinish("");
                         bindCityName.setValue(1);
